The constants class keeps several numbering schemes side by side that mean the same things under different numbers. Voucher types and bill types disagree: summary is voucher 2 but bill 3, and salary is the other way round. Business codes are the string forms of some bill types but not others, and "8" stands for four things at once. The comments warn about this, but nothing does the translation, so every caller has to rebuild it by hand and can easily get it wrong. The class should offer checked conversions between these schemes, with unknown or ambiguous codes rejected loudly.

Today this class is nothing but fields. The header says so outright: there are no methods, and callers read the fields directly. That works for plain keys like LOGIN_USER or PAGE_TYPE. It works badly for the groups of codes that run in parallel, because the comments beside them spell out conversion rules that live nowhere in code.

The sharpest case is the voucher ladder. VOUCHER_TYPE_SUMMARY is 2 and VOUCHER_TYPE_SALARY is 3. The bill type ladder has BILL_TYPE_SALARY as 2 and BILL_TYPE_SUMMARY as 3. Gather, down and first are each shifted by one: voucher 4, 5, 6 against bill 5, 6, 7. Budget is voucher 7 against bill 90. The comment already says converting between the two needs a mapping rather than copying the number. A caller who copies the number anyway turns a summary voucher (2) into BILL_TYPE_SALARY (2), and nothing stops it.

The business codes have a different trap. The BUSI comment says BUSI_SALARY and friends are the string forms of the bill type numbers for 1 to 7, 90, 99, 100 and 110. That list leaves out BILL_TYPE_SUMREPORT (8) and BILL_TYPE_TICKET (10). String.valueOf(8) gives "8", which is the value shared by BUSI_UNUSUAL, BUSI_AGAIN, BUSI_PASS and BUSI_FAILURE, not a sum-report code at all. String.valueOf(10) gives "10", which no business constant carries. Going the other way, Integer.parseInt("31") yields 31, a number that is no bill type. A hand-written conversion that just formats or parses quietly yields nonsense in exactly these cases.

The workflow ladder is the mildest case. FLOW_STATUS_SAVE through FLOW_STATUS_PASS hold the same values as BILL_SAVE through BILL_PASS. A bill status past 50, such as BILL_CERT_VERIFY (55) or BILL_SEND (60), has no workflow counterpart, and a flow value like 15 is neither. Equal ints compare equal, but nothing says whether a given int belongs to the other ladder at all.

So I want one place that holds each mapping, right beside the constants it joins, and that refuses input it cannot translate. I am putting static methods into this class rather than into a separate helper. The class is where the comments about these mappings already live. Every caller already refers to it. And a mapping kept next to its constants is the one most likely to be updated when a code is added.

For the voucher and bill pair I am writing two switch-based methods, voucherTypeToBillType and billTypeToVoucherType. The case labels are the existing constants, and each branch returns the constant of matching name. That keeps the table readable by name and not by raw number. Allocate, sum report, ticket, balance, corp and template bills have no voucher type, so the reverse direction throws for them. I considered a private two-column int array used as a lookup table. The trouble is that a static array initializer here would name BILL_TYPE_ fields that are declared further down the class, which is an illegal forward reference for simple names in an initializer. Method bodies have no such restriction, so switches sit comfortably next to the voucher constants.

For the workflow pair I am adding flowStatusToBillStatus and billStatusToFlowStatus, placed after FLOW_STATUS_PASS. Because the values match, each is a validated identity in practice. Still, they return the named constant of the other ladder and throw for anything else. In particular billStatusToFlowStatus rejects 55 and every status from BILL_SEND upward. Those statuses come after approval and belong to the bill alone. Mapping them onto FLOW_STATUS_PASS would be a guess about meaning, and refusing them is the honest choice.

For bill types and business codes I am adding a private hasBusiCode switch after BILL_TEMPLATE_TABLE. It lists exactly the eleven bill types the comment names, so that list lives once. Then billTypeToBusi and busiToBillType go after BUSI_TEMPLATE_ORDER. billTypeToBusi checks membership and returns String.valueOf. busiToBillType parses the string, then checks membership. It also requires that the input equals the canonical String.valueOf of the parsed number, so "02" or "+2" do not slip through as 2. A NumberFormatException from a non-numeric code is caught, and everything that fails ends in a single IllegalArgumentException naming the rejected code. A null code falls through to the same exception, whose message then reads "null".

Throwing instead of returning a sentinel such as -1 or null matches the purpose. The whole point is to stop wrong codes from flowing on silently. A -1 bill type would be stored or compared just as quietly as the wrong number is today. The exception messages name the direction and echo the offending value, which is enough to trace the caller.

Two examples make the difference concrete. Take a summary voucher today. A caller copying VOUCHER_TYPE_SUMMARY gets 2 and treats it as a bill type, which is BILL_TYPE_SALARY. With the new lines, voucherTypeToBillType(2) returns BILL_TYPE_SUMMARY, which is 3, and billTypeToVoucherType(3) returns 2 again. Now take the business code "8". Integer.parseInt gives 8 today, which a caller might read as BILL_TYPE_SUMREPORT. With the new lines, busiToBillType("8") throws, because 8 is not in the hasBusiCode list. Meanwhile busiToBillType("110") returns 110 and billTypeToBusi(110) returns "110", equal to BUSI_TEMPLATE.

Several comments have to move with this. The header's claim that there are no methods becomes false, so it now describes the conversion methods. Its remark about compile-time constants stays true, because the new code adds no static final int or String. The voucher comment, the workflow comment, the BUSI comment, the shared "8" comment and the comment above BUSI_POOL_BALANCE each gain a sentence. Those sentences point to the method that now enforces what they describe, and say which codes it rejects: the shared "8", the template steps 111 and 112, sum report and ticket.

Nothing existing changes value or name. Every field keeps its declaration, so a caller that adds BILL_PASS to a list still gets 50. The explicit serialVersionUID is untouched, and static methods do not alter the serialized form of an instance. The two Boolean switches are not involved.

A test should pin every pair in both directions: 1↔1, 2↔3, 3↔2, 4↔5, 5↔6, 6↔7 and 7↔90 for vouchers. It should also check that billTypeToVoucherType rejects 4, 8, 10, 99, 100 and 110. For business codes it should cover the round trip for all eleven listed bill types, and rejection of "8", "11", "31", "111", "02", "abc" and null. For the workflow ladder it should check identity for 0 through 50 in steps of ten, rejection of 15 and 55 in the bill direction, and rejection of 60 in the flow direction.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the platform: session and page keys, operation-log codes, numeric
  * status ladders for bills and workflow, voucher and bill type codes, bank-direct trade names,
  * interface status strings, business type codes, attachment kinds, warning keys and import/export
- * keys. There are no methods; callers read the fields directly. Every static final int or String
+ * keys, together with static methods that convert between the parallel numbering schemes kept here
+ * (voucher types and bill types, bill types and business codes, workflow and bill statuses).
+ * Callers read the fields directly or call those methods. Every static final int or String
  * here is a compile-time constant, so Java copies its value into each calling class, and changing
  * a value means recompiling those callers too. The two Boolean switches are not final, so they are
  * global state that any code can reassign while the program runs.
@@ -150,7 +152,8 @@
     /**
      * Voucher type numbers differ from the bill type numbers further down: summary is 2 here but
      * BILL_TYPE_SUMMARY is 3, and salary is 3 here but 2 there, so converting between the two
-     * needs a mapping rather than copying the number.
+     * needs a mapping rather than copying the number; voucherTypeToBillType and
+     * billTypeToVoucherType below hold that mapping.
      */
     public static final int VOUCHER_TYPE_SUMMARY = 2;
     public static final int VOUCHER_TYPE_SALARY = 3;
@@ -158,6 +161,65 @@
     public static final int VOUCHER_TYPE_DOWN = 5;
     public static final int VOUCHER_TYPE_FIRST = 6;
     public static final int VOUCHER_TYPE_BUDGET = 7;
+
+    /**
+     * Returns the bill type of the same meaning as a voucher type, for example BILL_TYPE_SUMMARY
+     * (3) for VOUCHER_TYPE_SUMMARY (2).
+     *
+     * @param voucherType one of the VOUCHER_TYPE_ codes
+     * @return the matching BILL_TYPE_ code
+     * @throws IllegalArgumentException if the number is not a voucher type
+     */
+    public static int voucherTypeToBillType(int voucherType) {
+        switch (voucherType) {
+            case VOUCHER_TYPE_PAYMENT:
+                return BILL_TYPE_PAYMENT;
+            case VOUCHER_TYPE_SUMMARY:
+                return BILL_TYPE_SUMMARY;
+            case VOUCHER_TYPE_SALARY:
+                return BILL_TYPE_SALARY;
+            case VOUCHER_TYPE_GATHER:
+                return BILL_TYPE_GATHER;
+            case VOUCHER_TYPE_DOWN:
+                return BILL_TYPE_DOWN;
+            case VOUCHER_TYPE_FIRST:
+                return BILL_TYPE_FIRST;
+            case VOUCHER_TYPE_BUDGET:
+                return BILL_TYPE_BUDGET;
+            default:
+                throw new IllegalArgumentException("unknown voucher type: " + voucherType);
+        }
+    }
+
+    /**
+     * Returns the voucher type of the same meaning as a bill type, for example VOUCHER_TYPE_SALARY
+     * (3) for BILL_TYPE_SALARY (2). Allocate, sum report, ticket, balance, corp and template bills
+     * have no voucher type.
+     *
+     * @param billType one of the BILL_TYPE_ codes that has a voucher type
+     * @return the matching VOUCHER_TYPE_ code
+     * @throws IllegalArgumentException if the bill type has no voucher type
+     */
+    public static int billTypeToVoucherType(int billType) {
+        switch (billType) {
+            case BILL_TYPE_PAYMENT:
+                return VOUCHER_TYPE_PAYMENT;
+            case BILL_TYPE_SUMMARY:
+                return VOUCHER_TYPE_SUMMARY;
+            case BILL_TYPE_SALARY:
+                return VOUCHER_TYPE_SALARY;
+            case BILL_TYPE_GATHER:
+                return VOUCHER_TYPE_GATHER;
+            case BILL_TYPE_DOWN:
+                return VOUCHER_TYPE_DOWN;
+            case BILL_TYPE_FIRST:
+                return VOUCHER_TYPE_FIRST;
+            case BILL_TYPE_BUDGET:
+                return VOUCHER_TYPE_BUDGET;
+            default:
+                throw new IllegalArgumentException("bill type has no voucher type: " + billType);
+        }
+    }
     /****************** 银企直连交易名 ********************/
     public static final String TRADE_NAME_SYNCACCOUNT = "syncAccount";
     /**
@@ -223,12 +285,69 @@
     /**
      * The workflow codes 0 to 50 hold the same values as BILL_SAVE through BILL_PASS, so a
      * workflow status and a bill status of equal meaning compare equal as ints.
+     * flowStatusToBillStatus and billStatusToFlowStatus below check that a number belongs to the
+     * other ladder before passing it on.
      */
     public static final int FLOW_STATUS_WAIT = 10;
     public static final int FLOW_STATUS_BACK = 20;
     public static final int FLOW_STATUS_CANCEL = 30;
     public static final int FLOW_STATUS_DELETE = 40;
     public static final int FLOW_STATUS_PASS = 50;
+
+    /**
+     * Returns the bill status of the same meaning as a workflow status, for example BILL_BACK (20)
+     * for FLOW_STATUS_BACK (20).
+     *
+     * @param flowStatus one of the FLOW_STATUS_ codes
+     * @return the matching BILL_ status code
+     * @throws IllegalArgumentException if the number is not a workflow status
+     */
+    public static int flowStatusToBillStatus(int flowStatus) {
+        switch (flowStatus) {
+            case FLOW_STATUS_SAVE:
+                return BILL_SAVE;
+            case FLOW_STATUS_WAIT:
+                return BILL_WAIT;
+            case FLOW_STATUS_BACK:
+                return BILL_BACK;
+            case FLOW_STATUS_CANCEL:
+                return BILL_CANCEL;
+            case FLOW_STATUS_DELETE:
+                return BILL_DELETE;
+            case FLOW_STATUS_PASS:
+                return BILL_PASS;
+            default:
+                throw new IllegalArgumentException("unknown workflow status: " + flowStatus);
+        }
+    }
+
+    /**
+     * Returns the workflow status of the same meaning as a bill status. Only BILL_SAVE through
+     * BILL_PASS have one; the statuses after approval, from BILL_CERT_VERIFY (55) upwards, belong
+     * to the bill alone and are rejected.
+     *
+     * @param billStatus one of the BILL_ status codes from 0 to 50
+     * @return the matching FLOW_STATUS_ code
+     * @throws IllegalArgumentException if the bill status has no workflow status
+     */
+    public static int billStatusToFlowStatus(int billStatus) {
+        switch (billStatus) {
+            case BILL_SAVE:
+                return FLOW_STATUS_SAVE;
+            case BILL_WAIT:
+                return FLOW_STATUS_WAIT;
+            case BILL_BACK:
+                return FLOW_STATUS_BACK;
+            case BILL_CANCEL:
+                return FLOW_STATUS_CANCEL;
+            case BILL_DELETE:
+                return FLOW_STATUS_DELETE;
+            case BILL_PASS:
+                return FLOW_STATUS_PASS;
+            default:
+                throw new IllegalArgumentException("bill status has no workflow status: " + billStatus);
+        }
+    }
     /****
      * 金融单据类型(与数据字典保持一致)
      */
@@ -254,6 +373,29 @@
      */
     public static final int BILL_TEMPLATE_TABLE = 110;
 
+    /**
+     * Tells whether a bill type has a business code that is its own string form, which holds for
+     * 1 to 7, 90, 99, 100 and 110 and not for sum report (8) or ticket (10).
+     */
+    private static boolean hasBusiCode(int billType) {
+        switch (billType) {
+            case BILL_TYPE_PAYMENT:
+            case BILL_TYPE_SALARY:
+            case BILL_TYPE_SUMMARY:
+            case BILL_TYPE_ALLOCATE:
+            case BILL_TYPE_GATHER:
+            case BILL_TYPE_DOWN:
+            case BILL_TYPE_FIRST:
+            case BILL_TYPE_BUDGET:
+            case BILL_TYPE_BALANCE:
+            case BILL_TYPE_CORP:
+            case BILL_TEMPLATE_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /****
      * 金融业务类型
      */
@@ -261,7 +403,8 @@
     /**
      * These business codes are the string forms of the bill type numbers:
      * String.valueOf(BILL_TYPE_SALARY) gives "2", which equals BUSI_SALARY, and likewise for 1 to
-     * 7, 90, 99, 100 and 110.
+     * 7, 90, 99, 100 and 110. billTypeToBusi and busiToBillType below convert in both directions
+     * for exactly these numbers; sum report (8) and ticket (10) have no business code of their own.
      */
     public static final String BUSI_SALARY = "2";
     public static final String BUSI_SUMMARY = "3";
@@ -271,7 +414,8 @@
     public static final String BUSI_FIRST = "7";
     /**
      * Four names share "8", so equals cannot tell unusual, again, pass and failure apart, and a
-     * switch that uses two of them as case labels will not compile.
+     * switch that uses two of them as case labels will not compile. busiToBillType therefore
+     * rejects "8" rather than guessing which meaning is wanted.
      */
     public static final String BUSI_UNUSUAL = "8";
     public static final String BUSI_AGAIN = "8";
@@ -357,13 +501,52 @@
 
     /**
      * These equal the string forms of BILL_TYPE_BALANCE, BILL_TYPE_CORP and BILL_TEMPLATE_TABLE;
-     * 111 and 112 extend the template code.
+     * 111 and 112 extend the template code and, having no bill type of their own, are rejected by
+     * busiToBillType.
      */
     public static final String BUSI_POOL_BALANCE = "99";
     public static final String BUSI_CORP = "100";
     public static final String BUSI_TEMPLATE = "110";
     public static final String BUSI_TEMPLATE_CREATE = "111";
     public static final String BUSI_TEMPLATE_ORDER = "112";
+
+    /**
+     * Returns the business code of a bill type, for example BUSI_SALARY ("2") for
+     * BILL_TYPE_SALARY (2).
+     *
+     * @param billType one of the BILL_TYPE_ codes that has a business code
+     * @return the matching BUSI_ code
+     * @throws IllegalArgumentException if the bill type has no business code
+     */
+    public static String billTypeToBusi(int billType) {
+        if (!hasBusiCode(billType)) {
+            throw new IllegalArgumentException("bill type has no business code: " + billType);
+        }
+        return String.valueOf(billType);
+    }
+
+    /**
+     * Returns the bill type of a business code, for example BILL_TYPE_CORP (100) for BUSI_CORP
+     * ("100"). Only the exact string form is accepted, so "02" is rejected, as are the shared "8"
+     * and step codes such as "31" or "111" that have no bill type.
+     *
+     * @param busi one of the BUSI_ codes that has a bill type
+     * @return the matching BILL_TYPE_ code
+     * @throws IllegalArgumentException if the code is null or has no bill type
+     */
+    public static int busiToBillType(String busi) {
+        if (busi != null) {
+            try {
+                int billType = Integer.parseInt(busi);
+                if (hasBusiCode(billType) && busi.equals(String.valueOf(billType))) {
+                    return billType;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        throw new IllegalArgumentException("business code has no bill type: " + busi);
+    }
     
     /****************** 银企直连前后端参数对应 ********************/
     public static final String IMG_QR_NAME = "phoneQr.png";
